When the request body for a new field cannot be built, the failure is only printed to the stack trace. A partial request is still sent behind a spinner. The user should get a clear message, no request should go out, and tapping submit again should work.

Today `saveField` shows the loading dialog first, then builds the JSON body inside a try block that catches `Throwable`. On failure, the catch block only calls `e.printStackTrace()`. Execution then carries on to log and call `ZendezoApi.noteField` with whatever `jo` holds at that point. If one of the `CommonParams.put*` helpers throws, which is the most likely source, the body lacks the sign info and the "field" object. The server will then probably reject it with an error that says nothing about the real cause. If `info.put` fails partway, the "field" key is never attached at all.

I want the failure handled where it happens. The catch block should show a toast in the same style as `validateInput` uses, log the cause with `Logger.info`, and return before anything is sent. `onRightViewClick` set `saving = true` before calling `saveField`, and no callback will ever arrive to clear it, so the failure path must reset `saving` to false itself. Otherwise every later tap on submit would be ignored silently.

The dialog is the awkward part. It is shown before the body is built, and this class has no call that hides it. I could try to close it from the catch block, but a cleaner fix is to build the body first and only create and show `savingDialog` once the JSON is ready. After that, the order is the same as now: dialog, log line, then `noteField` with `CreateFieldCallback`. On success the request, its logging and the dialog message are unchanged.

Take the normal case, with valid inputs and helpers that do not throw. Both before and after, the dialog appears, the "field save, request:" line is logged, and the request is sent once. Now suppose `CommonParams.putSignInfo` throws. Today the spinner shows and a body without a "field" object goes to the server. After the change, no spinner appears, the toast "球场信息提交失败，请重试" is shown, nothing is sent, and `saving` is false, so a second tap calls `saveField` again. A test should pin exactly that: when a helper throws, `noteField` is not called, and the flag is reset.

@@ -86,11 +86,6 @@
 	
 	
 	private void saveField(){
-		if(savingDialog==null){
-			savingDialog = new com.zendezo.ui.widget.LoadingDialog(this);
-		}
-		savingDialog.setMessage(getResources().getString(R.string.create_field_saving));
-		savingDialog.showLoading();
 		
 		
 		JSONObject jo = new JSONObject();
@@ -111,7 +106,18 @@
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// Without a complete body the request would only be rejected, so stop here and
+			// let the user submit again.
+			Logger.info(TAG,"field save, failed to build request:"+ e);
+			ToastUtils.getInstance().showToast("球场信息提交失败，请重试");
+			saving = false;
+			return;
 		}
+		if(savingDialog==null){
+			savingDialog = new com.zendezo.ui.widget.LoadingDialog(this);
+		}
+		savingDialog.setMessage(getResources().getString(R.string.create_field_saving));
+		savingDialog.showLoading();
 		Logger.info(TAG,"field save, request:"+ jo.toString());
 		ZendezoApi.noteField(jo.toString(), new CreateFieldCallback(this));
 	}
